The change-password screen asks for the new password twice but never compares the two entries itself. A typo in the confirmation still opens the progress dialog and sends a request, so the user waits for a round trip to learn about it. Every other input problem appears only as a passing toast, with nothing on the form showing which field is wrong. Mismatched entries should be stopped on the screen with a clear message, and flagged during typing once they cannot match. Each problem should show on its field, which receives focus. Existing toasts and their order should stay.

The screen collects an old password, a new one and a confirmation. On a tap of the confirm button it reads the three fields, trims them, and calls checkPwd() to decide whether updatepwd() runs. The check looks only at blankness, in the order old, new, confirmation. Nothing here compares newPwd with surePwd, although the only reason to ask for a value twice is to compare the two.

Take "abc123" as the new password and "abc124" as the confirmation, with any non-blank old password. Under the present lines none of the three is blank, so checkPwd() returns true, the dialog with 修改密码中。。 opens and all three values go out. Whether the server then refuses the pair is for its own rules to say; probably it does, and its message comes back as a toast while the user stays on the screen. The answer was already known before the request left.

The second weakness is how the blank checks report. Each one calls ToastUtils.showMessage and returns false. The toast fades, and after that the form looks exactly as it did before the tap. With three similar fields, the user has to remember which one the message was about.

I treat both as one piece of work, because a mismatch message needs a home and the natural home is the confirmation field. TextView already has setError, which puts an icon in the field and shows the text when the field has focus. That needs no layout change and no new view. So showFieldError does three things: it shows the toast as before, puts the same text on the field, and asks for focus. I keep the toast because it is what the screen says today, and anything relying on those messages should go on getting them.

For the check on tap, the comparison belongs at the end of checkPwd(), after the three blank tests. Put earlier, it would report an empty confirmation as a mismatch, which is a worse message than 请再次输入新密码. Placed last, it sees only non-blank values, and newPwd.equals(surePwd) is the whole rule. With "abc123" and "abc124" the new lines show 两次输入的新密码不一致 on the confirmation field, checkPwd() returns false, and no dialog or request follows.

Flagging during typing needs a softer rule. If I demanded equality on every keystroke, a user correctly entering "abc123" would see an error from the first "a" until the final "3". What matters while typing is whether the confirmation can still become the new password, and that is a prefix test: typedNew.startsWith(typedSure). For "abc123" against "abc124", the states up to "abc12" stay clean and the mark appears with the "4". An empty confirmation is a prefix of anything, so it is never marked while typing.

The prefix rule deliberately leaves one case to the tap. With "abc123" and a confirmation that stops at "abc12", nothing is marked during typing, because the user may simply not have finished. The tap then applies strict equality and stops it. The alternative would be judging the confirmation when it loses focus, but that brings in a focus listener, and the tap already covers the case at the moment it matters.

The two new-password fields depend on each other, so watching only the confirmation would leave stale marks. Suppose the confirmation "abc124" is right and the typo is in the new password, "abc123". The user corrects the upper field, and the mark on the lower one has to go without the lower one being touched. For that reason a change in either field judges the pair again. The old password has no such partner, so editing it only clears its own message and leaves the confirmation's alone.

The confirmation can also be filled in before the new password. Until the upper field has content there is nothing to compare against, so markMismatch reports no mismatch while typedNew is blank. On tap, the blank test for the new password fires first in that situation, so the live behaviour and the tap agree about which field is the problem.

Trimming has to be the same in both places, or the two checks could contradict each other. A trailing space after "abc123" is dropped before the values are sent today, so a live comparison of raw text would flag a pair that the tap accepts. I put the read into inputOf and use it both for the tap and for the typing check. The values that reach updatepwd() are still the trimmed ones.

setError has a side I want to respect. The platform clears a field's error on key-driven edits unless the error is set again during that same change, and text set from code does not clear it at all. The watcher therefore sets the state explicitly each time: it clears the changed field's message, then, for the two new-password fields, sets or clears the mismatch on the confirmation. Setting an error does not alter the text, so the watcher does not trigger itself. If the layout puts its own icon at the end of a password field, the error icon probably takes that spot while it is up, which deserves a look on a device.

A caller-visible difference exists, and it is the intended one: a mismatched pair no longer reaches the server from this screen. The other one is that a failed check moves focus to the field concerned. I do not force the keyboard open. ZhangHaoSafetyActivity opens the screen through startActivity with only itself as the argument, and that entry point keeps its signature. The comments that say blankness is the only test become false, so the header, the note at the tap and the one inside checkPwd() have to say what is now checked.

I considered adding more rules while here, such as refusing a new password equal to the old one or setting a minimum length. Those are policy, and the server probably has its own view of them; a local copy could drift and refuse something that it accepts. That the confirmation must repeat the new password is different, since it follows from what the field is for. I stop there.

Tests should pin the boundary between the two rules. With "abc123" in the new field, a confirmation of "abc12" has no error before the tap and has one after it, with no request sent; "abc124" has an error before any tap; "abc123" has none and the request goes out. Correcting the new password should clear a mark on the untouched confirmation, and editing the old password should not. Each blank case should still give its present toast, with the same text on the matching field, and with all three blank only the old password's message should appear.

@@ -1,6 +1,10 @@
 /*
- * Takes the old password, the new one and its confirmation, checks that none is blank, and sends
- * all three to updatepwd. When retcode is 0 the session ends: stored login data is cleared, every
+ * Takes the old password, the new one and its confirmation, checks that none is blank and that the
+ * confirmation repeats the new password, and sends all three to updatepwd. A field that fails a
+ * check gets focus and carries the message itself, and a confirmation that can no longer match is
+ * marked while the user is still typing.
+ *
+ * When retcode is 0 the session ends: stored login data is cleared, every
  * activity is finished, the login screen opens with argument "0", and RabbitMqUtil.CloseRabbitMq
  * is called. Any other retcode only shows the server's message as a toast, and the user stays on
  * this screen.
@@ -9,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dravetra.JKApplication;
 import com.dravetra.R;
@@ -32,6 +39,11 @@
  */
 public class ModifyPwdActivity extends BaseActivity {
 
+    /**
+     * Shown on the confirmation field, both while typing and on a confirm tap.
+     */
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
     private ModifyPwdActivtyBinding binding;
     /**
      * Each confirm tap reads all three fields again, trims them and passes them unchanged to
@@ -58,6 +70,10 @@
         binding.Title.titleTextView.setText("修改密码");
         binding.Title.backImageView.setOnClickListener(this::onViewClicked);
         binding.btnSureModify.setOnClickListener(this::onViewClicked);
+
+        watchField(binding.etOldPwd);
+        watchField(binding.etNewPwd);
+        watchField(binding.etSurePwd);
     }
 
     private void initData() {
@@ -69,15 +85,59 @@
                 finish();
                 break;
             case R.id.btn_sureModify:  // 修改
-                oldPwd = binding.etOldPwd.getText().toString().trim();
-                newPwd = binding.etNewPwd.getText().toString().trim();
-                surePwd = binding.etSurePwd.getText().toString().trim();
-                // A request is sent only when all three values are non-blank.
+                oldPwd = inputOf(binding.etOldPwd);
+                newPwd = inputOf(binding.etNewPwd);
+                surePwd = inputOf(binding.etSurePwd);
+                // A request is sent only when all three values are non-blank and the confirmation
+                // repeats the new password.
                 if (checkPwd()) {
                     updatepwd();
                 }
                 break;
         }
+    }
+
+    /**
+     * The trimmed text of a field. The confirm tap and the check while typing both read through
+     * here, so they always judge the same value.
+     */
+    private static String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the message on a field as soon as its text changes. The new password and its
+     * confirmation depend on each other, so a change in either one judges the pair again.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != binding.etOldPwd) {
+                    markMismatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. A confirmation that is
+     * only shorter may be unfinished, so that case is left to the confirm tap.
+     */
+    private void markMismatch() {
+        String typedNew = inputOf(binding.etNewPwd);
+        String typedSure = inputOf(binding.etSurePwd);
+        boolean mismatch = !StringUtils.isBlank(typedNew) && !typedNew.startsWith(typedSure);
+        binding.etSurePwd.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     private void updatepwd() {
@@ -129,21 +189,37 @@
      */
     private boolean checkPwd() {
         // Fields are checked in order: old, new, confirmation. The first blank one stops the check
-        // with its own message. Only blankness is tested here.
+        // with its own message. The confirmation is compared with the new password only when none
+        // is blank, so a missing value is never reported as a mismatch.
         if (StringUtils.isBlank(oldPwd)) {
-            ToastUtils.showMessage("请输入原始密码");
+            showFieldError(binding.etOldPwd, "请输入原始密码");
             return false;
         }
         if (StringUtils.isBlank(newPwd)) {
-            ToastUtils.showMessage("请输入新密码");
+            showFieldError(binding.etNewPwd, "请输入新密码");
             return false;
         }
 
         if (StringUtils.isBlank(surePwd)) {
-            ToastUtils.showMessage("请再次输入新密码");
+            showFieldError(binding.etSurePwd, "请再次输入新密码");
+            return false;
+        }
+
+        if (!newPwd.equals(surePwd)) {
+            showFieldError(binding.etSurePwd, PWD_MISMATCH);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows the message as a toast and keeps it on the field, which also gets focus, until the
+     * text is changed.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
